Purchase-complete analytics events break for several common price formats. The price parser assumes the currency symbol is one unbroken block at the start or end of the string. For a price like "CHF 1'234.50", or a euro price that uses no-break spaces for grouping, it throws StringIndexOutOfBoundsException. For "1 234,56 €" it reports "1 234.56" with the grouping space still inside. The same stray characters also stop the currency symbol from being recognised, so the wrong currency code is sent. Prices should parse to a clean decimal number wherever the symbol sits.

Two private functions take apart the store's formatted price string. getLocaleOfFormattedPrice strips digits, '.', ',', whitespace and '+' from the whole string and compares what is left with each locale's currency symbol. getPriceFromFormattedPrice strips the same characters, then calls price.indexOf on the stripped text to find where the symbol sits. At index 0 it drops that many characters from the front. Otherwise it cuts the string at that index. Finally it normalises the separators.

Both functions assume that removing those characters leaves exactly the symbol, and that the symbol is one contiguous run of the original text. That only holds when everything between the first and last digit is a digit, '.', ',', '+', or something \s matches. Take "CHF 1'234.50", where an apostrophe groups the thousands. The stripped text is "CHF'". That is not a substring of the price, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. getProductsString builds the products string for every completed purchase, and that string feeds the measurement, so this exception takes the whole tracking call down with it.

Spacing characters cause the same trouble. Java's \s class covers only ASCII whitespace unless Unicode character classes are switched on, and this pattern does not switch them on. A formatted price such as "1\u00A0234,56\u00A0€" therefore strips to "\u00A0\u00A0€", which is again not contiguous, so indexOf gives -1 and the call throws. String.trim, used on both ends of the number, does not touch no-break spaces either.

Even plain ASCII spaces go wrong. "1 234,56 €" strips to "€" at index 9, so the number part is "1 234,56". The separator logic only removes '.' and ',' before the decimal point, so the result is "1 234.56" with the space still in it. That is not a valid price for the products field.

Locale detection fails for the same inputs. "CHF'" matches no currency symbol, so the code falls back to the device locale and logs an error. getCurrencyCodeFromFormattedPrice then reports the device's currency instead of CHF. For the no-break-space euro price the symbol comes out as "\u00A0\u00A0€", which never equals "€".

I want to stop treating "everything that is not a number character" as the symbol. Instead I will find the numeric part by position. It runs from the first digit to the last digit. Everything inside that span belongs to the number, whatever the character, and everything outside it belongs to the symbol. The price is then the span with every character other than digits, '.' and ',' dropped, which removes grouping spaces, no-break spaces and apostrophes in one step. The symbol is the text before the span joined to the text after it, stripped with the same character class as before. I am extending that class with U+00A0 and U+202F so that spacing around the symbol disappears whether or not \s covers it. I will spell those two escapes as regex escapes inside the literal, so the source stays ASCII.

One alternative would be to widen the strip class with every grouping character I can think of and keep the indexOf approach. That only moves the problem: any character I forget still crashes the parser or ends up inside the symbol. Another option would be to parse with NumberFormat for the detected locale. But that depends on locale detection being right first, which is exactly what is broken here, and it would make the price depend on the device's formatting data. Splitting by digit position needs neither.

I need to be careful about a leading separator. Today "$.99" strips to "$" at index 0, leaving ".99". The separator rule sees two digits after the '.' and returns ".99". If the numeric span started strictly at the first digit, the result would be "99", a hundredfold error. So the span's start moves back over any '.' or ',' directly in front of the first digit. For "$.99" that gives ".99" again. For "Rs.1,234.50" it gives ".1,234.50", which becomes "1234.50", the same as today. For "Fr. 1.00" the dot is followed by a space, so the span starts at "1" and gives "1.00", where today the result is " 1.00" with a leading space. I leave the end of the span at the last digit. A trailing '.' from a symbol such as "kr." then falls outside the number, and it is stripped from the symbol anyway.

Strings without any digit keep their current outcome. "Free" used to strip to "Free" at index 0, and dropping four characters left "", so "" was returned. In the new code the span is absent, the price is "", the separator search finds nothing and "" comes back. The symbol is the whole string stripped, which is exactly what getLocaleOfFormattedPrice compared before. A plain "1.99" with no symbol gives the span "1.99" and returns "1.99", as the indexOf("") path did.

For ordinary prices, where the symbol really is a contiguous block and the number holds only digits and separators, the text outside the span stripped of the class is the same as the whole string stripped. So the currency codes that OmnitureTracker gets from getCurrencyCodeFromFormattedPrice stay the same for those inputs. They change only where detection used to fall back to the device locale because of stray characters. getCurrencyCodeFromFormattedPrice needs no change of its own; it benefits through the shared helper.

Here are the new results with values. "CHF 1'234.50" yields the span "1'234.50", cleaned to "1234.50", and the symbol "CHF". That probably matches a Swiss locale whose currency has two fraction digits. The last separator is the '.' at index 4, with two digits after it, so the result is "1234.50" where there used to be an exception. "1 234,56 €" yields the span "1 234,56", cleaned to "1234,56", and the symbol "€". The ',' at index 4 has two digits after it, so the result is "1234.56" instead of "1 234.56". The no-break-space version gives the same "1234.56" and "€" instead of throwing.

The separator-normalisation tail, the fraction-digit lookup through getLocaleOfFormattedPrice(formattedPrice), and the first-match-wins locale loop stay untouched. The doc comments on both functions describe the old mechanism, including the indexOf("") note, so I am rewriting them to describe the span and give the new examples. The helpers are private and their names are new. No public signature changes, and the products string format sent to the server is unchanged apart from now holding clean numbers.

Tests should cover getProductsString for a completed purchase with "CHF 1'234.50", "1 234,56 €" and its no-break-space variant, checking that the price field is "1234.50" or "1234.56" and that nothing throws. They should also cover getCurrencyCodeFromFormattedPrice returning CHF and EUR for those inputs. Regression cases should check that "$.99" still gives ".99", "€ 1,99" gives "1.99", "12,50 kr" gives "12.50", "1,999" under a two-digit currency gives "1999", and a digit-free string gives "".

@@ -26,6 +26,11 @@
     private static final int TRUNCATION_SIZE_FOR_OVERLAY_ID = 25;
     private static final int TRUNCATION_SIZE_FOR_STACK_TITLE = 25;
     private static final String CHARSET = "UTF-8";
+    /**
+     * Characters stripped from the text around a price's numeric part to get the currency symbol.
+     * No-break spaces are listed explicitly because \s only covers ASCII whitespace.
+     */
+    private static final String CURRENCY_SYMBOL_NOISE_REGEX = "[0-9.,\\s\\u00A0\\u202F+]";
 
     /**
      * For folio purchase start/complete events, builds a products string
@@ -57,12 +62,14 @@
     }
 
     /**
-     * Digits, '.', ',', whitespace and '+' are stripped, and the rest must equal a locale's
-     * localized or default currency symbol. The first matching locale wins, so a shared symbol
-     * resolves to whichever locale is listed first.
+     * The symbol is the text before and after the numeric part, with digits, '.', ',', whitespace
+     * (including no-break spaces) and '+' stripped. Characters between the first and last digit,
+     * such as grouping spaces or apostrophes, never become part of it. The symbol must equal a
+     * locale's localized or default currency symbol. The first matching locale wins, so a shared
+     * symbol resolves to whichever locale is listed first.
      */
     private static Locale getLocaleOfFormattedPrice(String formattedPrice) {
-        String priceNoDigits = formattedPrice.replaceAll("[0-9.,\\s+]", "");
+        String priceNoDigits = getCurrencySymbolOfFormattedPrice(formattedPrice);
         Locale[] locales = NumberFormat.getAvailableLocales();
         int localesLength = locales.length;
         for (int i = 0; i < localesLength; i++) {
@@ -88,21 +95,73 @@
     }
 
     /**
-     * Example: "€ 1,99" gives the symbol "€" at index 0, leaving "1,99", which becomes "1.99".
-     * "12,50 kr" gives "kr" at index 6 and becomes "12.50". With no symbol, indexOf("") is 0 and
-     * the whole trimmed string is kept.
+     * Returns the index where the numeric part of a formatted price starts: the first digit,
+     * moved back over any '.' or ',' directly in front of it so that ".99" keeps its separator.
+     * Returns -1 when the string has no digit.
+     */
+    private static int getNumberStartOfFormattedPrice(String formattedPrice) {
+        int start = -1;
+        for (int i = 0; i < formattedPrice.length(); i++) {
+            if (isPriceDigit(formattedPrice.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        while (start > 0 && isPriceSeparator(formattedPrice.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last digit of a formatted price, or -1 when the string
+     * has no digit.
+     */
+    private static int getNumberEndOfFormattedPrice(String formattedPrice) {
+        for (int i = formattedPrice.length() - 1; i >= 0; i--) {
+            if (isPriceDigit(formattedPrice.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The currency symbol is whatever surrounds the numeric part, so it may sit in front, behind
+     * or on both sides. Example: "CHF 1'234.50" gives "CHF" and "1 234,56 €" gives "€".
+     */
+    private static String getCurrencySymbolOfFormattedPrice(String formattedPrice) {
+        String symbol = formattedPrice;
+        int start = getNumberStartOfFormattedPrice(formattedPrice);
+        if (start >= 0) {
+            int end = getNumberEndOfFormattedPrice(formattedPrice);
+            symbol = formattedPrice.substring(0, start) + formattedPrice.substring(end);
+        }
+        return symbol.replaceAll(CURRENCY_SYMBOL_NOISE_REGEX, "");
+    }
+
+    private static boolean isPriceDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPriceSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    /**
+     * The numeric part runs from the first digit (plus any '.' or ',' directly before it) to the
+     * last digit; every character in it other than digits, '.' and ',' is dropped.
+     * Example: "€ 1,99" gives "1,99", which becomes "1.99". "12,50 kr" gives "12,50" and becomes
+     * "12.50". "1 234,56 €" gives "1234,56" and becomes "1234.56". "CHF 1'234.50" becomes
+     * "1234.50". A string without digits gives "".
      */
     private static String getPriceFromFormattedPrice(String formattedPrice) {
-        String price = formattedPrice.trim();
-        String priceWithoutDigits = price.replaceAll("[0-9.,\\s+]", "");
-        int index = price.indexOf(priceWithoutDigits); // get index of currency symbol
-        if(index == 0) { // is in the front of price (ie USD) or in the end (ie SEK/kr in somes Euro countries)
-            price = price.substring(priceWithoutDigits.length()); // get number part from price string
-        }
-        else {
-            price = price.substring(0, index); // get number part from price string
-        }
-        price = price.trim(); // remove extra space between price and currency symbol)
+        String price = "";
+        int start = getNumberStartOfFormattedPrice(formattedPrice);
+        if (start >= 0) {
+            int end = getNumberEndOfFormattedPrice(formattedPrice);
+            price = formattedPrice.substring(start, end).replaceAll("[^0-9.,]", ""); // get number part from price string
+        }
         int fractionDigits = NumberFormat.getCurrencyInstance(getLocaleOfFormattedPrice(formattedPrice)).getCurrency().getDefaultFractionDigits();
         int separator = Math.max(price.lastIndexOf('.'), price.lastIndexOf(','));
         if (separator < 0 || (price.length() - separator - 1 == 3 && fractionDigits != 3)) {
